Adding one row, appending a batch or removing a row currently refreshes the whole list, so every visible row is rebound. Only the rows that actually changed should be refreshed, and removing an item that is not in the list should trigger no refresh.

Today every mutator ends with notifyDataSetChanged. When addItem, addData or removeItem runs, RecyclerView treats the whole data set as invalid. It rebinds every visible holder through bindItem and convert, which means a full delegate lookup and convert call for each row. It also cannot run insert or remove animations, because it has no idea which rows moved. For a list of orders that gains or loses one entry at a time, that is wasted work on the most common update path. removeItem also refreshes when nothing matched, so a miss costs a full rebind for no change.

The adapter already knows exactly which indices it touches, so the fine-grained notifications fit. addItem reports notifyItemInserted at the given position. addData records the old size and reports notifyItemRangeInserted from there. removeItem looks up the index with indexOf first and removes by index, which matches the first element equal by equals, as before, and it reports notifyItemRemoved only when something was found. I leave clearData on notifyDataSetChanged, because wiping every row is a full change anyway, and the comments now say so. The click listeners and convert already read getAdapterPosition at the moment of use rather than a captured position, so shifted holders keep reporting correct positions without any further change.

Edge cases matter here. addItem with a bad position still throws IndexOutOfBoundsException from ArrayList before any notification. addData with an empty list now sends nothing, instead of a pointless full refresh. Because the index is an int, removeItem calls remove(int) even when T is Integer, so it never removes by value by mistake. Data contents stay identical, so existing assertions on getData and getItemCount hold. A test should register an AdapterDataObserver and pin down which range callbacks arrive.

For example, with data [b0, a1, b1], addData([a2, a3]) now reports an insert of 2 items at position 3. Before, it reported one full change. removeItem("zz") on that list now reports nothing, where before it caused a full rebind.

@@ -3,7 +3,8 @@
  * decisions to an ItemViewDelegateManager. Callers register delegates first. The framework then
  * asks getItemViewType, creates holders through buildViewHolder, which also attaches the click
  * listeners, and binds through bindItem and convert. The adapter works on its own copy of the
- * caller's list, and the add, remove and clear methods change that copy and redraw every row.
+ * caller's list; add and remove change that copy and refresh only the affected rows, while clear
+ * redraws everything.
  */
 package com.renrilia.autocharge.Adapter.delegate;
 
@@ -176,19 +177,21 @@
     }
 
     /**
-     * Every mutator refreshes with notifyDataSetChanged rather than item-level notifications, so
-     * all visible rows rebind.
+     * Adds and removals send item-level notifications, so only the affected rows bind and the
+     * view can animate them; clearData still redraws everything.
      */
     public void addItem(int position, T item) {
         // position must lie between 0 and the list size, inclusive, or ArrayList throws
         // IndexOutOfBoundsException.
         data.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void addData(List<T> listData) {
+        int start = data.size();
         data.addAll(listData);
-        notifyDataSetChanged();
+        if (listData.size() > 0)
+            notifyItemRangeInserted(start, listData.size());
     }
 
     public void clearData() {
@@ -197,9 +200,12 @@
     }
 
     public void removeItem(T item) {
-        // Removes only the first element equal to item by equals; the refresh still runs when
+        // Removes only the first element equal to item by equals; nothing is refreshed when
         // nothing matched.
-        data.remove(item);
-        notifyDataSetChanged();
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 }
